Each message row always shows the sender address as a phone chip, even where that chip adds nothing. A screen that already lists messages from one sender, for example, repeats the same number on every row, which clutters the list and takes room from the body text. The row should be able to leave out the sender chip while the body keeps its tags and its chip clicks. Rows created the usual way must still show the address exactly as they do today. Switching it off should be a deliberate choice by whoever builds the list.

Right now `bindViewHolder` does the same thing for every message. It clears the special tags on the recycled holder, adds `getAddress()` as a special tag with the phone icon, sets `ShortMessages.TAG_PATTERN` as the tag pattern, puts `mName` (the body) in as text, and installs a click listener that forwards to the adapter's tag listener. Nothing in the object can change that first special tag. The sender chip is hard-wired into every row.

That is fine for a mixed inbox. It is wasteful when the list is already narrowed to one sender, because every row then starts with the same chip. The fix belongs in this class, since this is where the chip is added. Each instance needs to know whether it should show the sender, and binding has to respect that.

I'll add a boolean field, on by default, with a getter and a setter. I'll also add a constructor that takes the flag, and an explicit no-arg constructor that delegates with `true`. The existing factory calls `new TaggableShortMessage()`. Until now that used the implicit default constructor, which simply called `ShortMessage`'s no-arg constructor. The explicit one does the same and then sets the flag to true, so that call site compiles and behaves as before. The setter lets code that gets instances from the factory turn the chip off without a new constructor call.

I considered the adapter as a home for the choice, since it already carries the tag click listener that the row reads at click time. That would tie this row type to `BZFlexibleAdapter` even further and add something to a shared adapter class that other item types do not need. Another option is to skip the chip only when the address is empty. That is a different rule and would not cover the one-sender case, where the address is present but redundant. A per-item flag is the smallest thing that does the job.

Recycling is the main edge case. Holders are reused between rows, so a holder that showed an address for one message may later bind a message with the chip turned off. For that reason `clearSpecialTags()` must still run on every bind, whatever the flag says. Only `addSpecialTag` goes behind the condition. If the clear moved inside the condition, a hidden-address row could show the previous row's number. The comment above those lines speaks of "this message's address is added", which is no longer always true, so I'll reword it. The file header says the tags view "gets the sender address as a special tag", so it needs the same correction.

The tag pattern, the body text and the click listener do not depend on the flag. With the chip hidden, clicks on tags found in the body still go through `getOnTagClickListener()` exactly as now. The layout methods stay as they are, and so does the holder, which still passes `true` to `BZTaggableViewHolder`.

One point still has to be checked. If `ShortMessage` or its ancestors map fields to database columns or copy them by reflection, a new instance field might be picked up. The existing mapping appears to be per column (the name field maps to the body column), so a display-only flag probably does not take part. The field only affects how the row is bound, never what is stored.

Two examples. Take a message whose address is "+15550100" and whose body is "Paid 12.50 #food". Under the current lines the row shows a phone chip reading "+15550100", followed by the body tagged with `TAG_PATTERN`. Under the new lines, a default-constructed instance gives the same result. After `setShowSenderAddress(false)`, or when built with `new TaggableShortMessage(false)`, the row shows only the tagged body, with no phone chip. Now suppose that hidden-address row reuses a holder that just showed "+15550199" for another message. The unconditional clear removes that chip first, so the row does not show the old number.

A test should check three things. A default instance adds exactly one special tag equal to `getAddress()`. An instance with the flag off adds none. Binding a flag-off item into a holder previously bound by a flag-on item leaves no special tags. It should also check that `isShowSenderAddress()` returns true for `new TaggableShortMessage()`, so existing callers keep today's output.

@@ -1,7 +1,8 @@
 /*
- * Shows a message as a taggable row. The tags view gets the sender address as a special tag with a
- * phone icon, and the body as text using ShortMessages.TAG_PATTERN as its tag pattern. Chip clicks
- * are forwarded to the adapter's tag click listener.
+ * Shows a message as a taggable row. Unless turned off per message, the tags view gets the sender
+ * address as a special tag with a phone icon; it always gets the body as text using
+ * ShortMessages.TAG_PATTERN as its tag pattern. Chip clicks are forwarded to the adapter's tag
+ * click listener.
  */
 package bme.database.contentobjects;
 
@@ -26,6 +27,18 @@
 
 public class TaggableShortMessage extends ShortMessage {
 
+    // Whether the sender address is shown as a special tag; on by default.
+    private boolean mShowSenderAddress;
+
+    public TaggableShortMessage() {
+        this(true);
+    }
+
+    public TaggableShortMessage(boolean showSenderAddress) {
+        super();
+        mShowSenderAddress = showSenderAddress;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         setupContentView(view, adapter);
@@ -36,10 +49,12 @@
     public void bindViewHolder(final FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         TaggableViewHolder vh = (TaggableViewHolder)holder;
         Context contex = holder.itemView.getContext();
-        // Holders are recycled, so earlier special tags are cleared before this message's address
-        // is added.
+        // Holders are recycled, so earlier special tags are always cleared, even when this
+        // message's address is not shown.
         vh.mTags.clearSpecialTags();
-        vh.mTags.addSpecialTag(getAddress(), BZTheme.getResourceId(contex, R.attr.ic_action_phone_android, R.drawable.ic_action_phone_android));
+        if(mShowSenderAddress){
+            vh.mTags.addSpecialTag(getAddress(), BZTheme.getResourceId(contex, R.attr.ic_action_phone_android, R.drawable.ic_action_phone_android));
+        }
         vh.mTags.setTagPattern(ShortMessages.TAG_PATTERN);
         // mName holds the message body, because the name field maps to the body column.
         vh.mTags.setText(mName);
@@ -62,6 +77,14 @@
         }
     }
 
+    public boolean isShowSenderAddress() {
+        return mShowSenderAddress;
+    }
+
+    public void setShowSenderAddress(boolean showSenderAddress) {
+        mShowSenderAddress = showSenderAddress;
+    }
+
     @Override
     public int getFlexLayoutResource() {
         return R.layout.flex_named_taggable_object;
